The WeChat login test stops once the phone is bound. It never checks that the stored WeChat id is enough to log in again. The QQ test already proves that a second QQ tap goes straight to the main screen after binding. The WeChat path has no such check, so a break in recognising an already-bound WeChat user would go unnoticed.

The WeChat test should go on after the bind. It should tap WeChat again with no cached login, and confirm that the main screen opens for the bound phone and that the bind screen does not come back.

The WeChat test today taps login_weixin on a fresh UserLoginActivity. It pulls the next started intent from the application's shadow and checks that it targets WXEntryActivity. It then builds and creates that activity with Robolectric, and awaits the bind intent with loginType "3". After bindPhone it checks three things on the stub server's record for 13903000032: the account id did not change, weiId equals the bind intent's "id" extra, and the password is still "secret32". That is where it ends.

The QQ test goes one step further. After binding it removes "user_info" from MsgCache. It starts a new UserLoginActivity and taps login_qq again. It calls assertMainStartsServices and checks that the cached phone is 13903000031. That second half is what proves the stored third-party id is actually used to log in. The WeChat flow stores weiId, but nothing exercises it. If the login screen stopped recognising an existing weiId and sent the user back to bind every time, the current test would still pass.

The WeChat tap is not a single click, unlike the QQ tap. It starts WXEntryActivity, and only once that activity is created does the login screen carry on. A second login needs the same four steps as the first: click, take the next started intent, assert its class, create it. Copying those lines into a second spot in the same test would make the test harder to read. So I move them into a small private static helper next to bindPhone. It takes the UserLoginActivity and returns nothing, because what follows the tap differs. The first time the test awaits the bind intent. The second time it expects the main screen. The helper keeps the explanatory comment about the started-activity queue. The call site keeps a short comment saying that after creation the login screen starts the bind screen, so the existing assertions read as before.

The new tail of the WeChat test mirrors the QQ one. It clears "user_info" through MsgCache.get(login), because otherwise a new login screen would probably log in from the cache and prove nothing about weiId. It then starts a new UserLoginActivity, taps WeChat through the helper, calls assertMainStartsServices(again), and checks that the cached UserInfo phone is "13903000032". I reuse assertMainStartsServices rather than hand-checking the started intent. That keeps the expectation the same as the QQ path, whatever else that helper checks.

One assumption needs care. The second WXEntryActivity is created from a fresh intent produced by the second tap. The stub server probably turns the code from that entry screen into the same openid each time. That is what lets the login match the stored weiId. If it handed out a new openid per exchange, the second login would land on the bind screen, and the test would rightly fail on assertMainStartsServices. It would not pass silently. The started-activity queue is probably shared between the activity and application shadows. The bind screen's main-screen intent is consumed inside bindPhone through awaitStarted(activity), so the next item the helper reads on the second tap should again be the WXEntryActivity intent.

Here is an example with the values in the test. Today the test ends with weiId equal to bind.getStringExtra("id"), and nothing further is asserted. With the extension, the same run also needs the second tap to reach XxcMainActivity, and the cache must hold a UserInfo whose getPhone() is "13903000032". A regression that ignores weiId now fails the test at assertMainStartsServices, where today it would pass.

No existing check is dropped or loosened. The class assertion on the WXEntryActivity intent still runs for the first tap and now also runs for the second. The loginType "3" check, the id, weiId and password assertions all stay in place and in order. The extra steps come after them, so a failure in binding still shows up at the same point as before.

The header comment describes what each test covers. It says the login_weixin test binds to an existing account while keeping its id and password. That would now be incomplete, so I extend it to say that this test, too, then logs in straight away on a second tap. The test method name still describes the bind correctly, and nothing outside the class refers to it, so I leave it as is.

@@ -3,7 +3,8 @@
  * ThirdLoginBindPhoneActivity, where a phone is bound with an SMS code, and bindPhone holds those
  * shared steps. The login_qq test binds a new phone, then shows that a second tap logs in straight
  * away once the third-party id is stored. The login_weixin test passes through WXEntryActivity
- * first and binds to an existing account, keeping its id and password.
+ * first and binds to an existing account, keeping its id and password, and then also logs in
+ * straight away on a second tap.
  */
 package com.veltera.im.account;
 
@@ -51,6 +52,16 @@
         return activity;
     }
 
+    /** Taps login_weixin and creates the WXEntryActivity that the tap starts. */
+    private static void tapWeixin(UserLoginActivity login) {
+        click(login, R.id.login_weixin);
+        // The login_weixin tap starts WXEntryActivity, read from the application's
+        // started-activity queue. Once it is created, the login screen carries on.
+        Intent wx = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, wx).create();
+    }
+
     @Test
     public void qqLoginWithoutPhoneBindsANewOneThenLogsInStraightAway() {
         UserLoginActivity login = start(UserLoginActivity.class, new Intent());
@@ -87,12 +98,8 @@
     public void weChatAuthCodeIsExchangedForOpenidAndBoundToAnExistingAccount() {
         registerUser("13903000032", "secret32");
         UserLoginActivity login = start(UserLoginActivity.class, new Intent());
-        click(login, R.id.login_weixin);
-        // The login_weixin tap starts WXEntryActivity, read from the application's
-        // started-activity queue. Once it is created, the login screen starts the bind screen.
-        Intent wx = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, wx).create();
+        // Once WXEntryActivity is created, the login screen starts the bind screen.
+        tapWeixin(login);
         Intent bind = awaitStarted(login);
         assertEquals(ThirdLoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("3", bind.getStringExtra("loginType"));
@@ -106,5 +113,13 @@
         assertEquals(bind.getStringExtra("id"), user.get("weiId").getAsString());
         // The password set at registration is kept through the bind.
         assertEquals("secret32", user.get("password").getAsString());
+
+        // Clears the cached login as the login_qq test does; the stored weiId now takes a second
+        // login_weixin tap to the main screen without the bind screen.
+        MsgCache.get(login).remove("user_info");
+        UserLoginActivity again = start(UserLoginActivity.class, new Intent());
+        tapWeixin(again);
+        assertMainStartsServices(again);
+        assertEquals("13903000032", ((UserInfo) MsgCache.get(again).getAsObject("user_info")).getPhone());
     }
 }
